The match timeline mixes two kinds of row, period separators and event rows, but the list treats them as one kind. When scrolling, an event row can be handed a recycled separator and a separator can be handed a recycled event row. Each such case throws the recycled view away and inflates a new one. Recycling should hand each row a view of its own kind, so long timelines scroll without this constant re-inflation.

Today getView builds two kinds of row. A "Times" event always inflates match_timeline_time_indicator_item and tags it null, ignoring convertView. Any other event reuses convertView only when its tag is a TimelineViewHolder. A null tag means the recycled view is a separator, so the event row inflates match_timeline_list_item from scratch. The cause is that the adapter never tells the list about its two row layouts. Without getViewTypeCount and getItemViewType, the list keeps one recycling pool and hands any scrapped view to any position.

For events [Goals, Times, Bookings], all three rows share that pool. The separator's view can come back for Goals or Bookings and be discarded. An event row's view offered to the Times row is always discarded, and separators never reuse anything.

The fix is to report two view types: 0 for event rows and 1 for rows whose type is "Times". I decide this from the same TextUtils.equals(type, "Times") test that getView already uses, so both paths agree on which rows are separators. For the example, getItemViewType gives 0, 1 and 0, and getViewTypeCount gives 2. The list then recycles separators only into separators and event rows only into event rows.

With that in place, the separator branch can stop ignoring convertView. I keep the existing tag convention as the safety check. A separator reuses the recycled view only when it is non-null and its tag is null. If the view carries a holder, it was built as an event row and the separator inflates a fresh one as before. The event-row branch keeps its null-tag check for the same reason. It should never fire now, but it is cheap insurance if a caller wraps the adapter in something that ignores view types.

I use two private constants for the type values rather than bare numbers. getItemViewType must return values from 0 to getViewTypeCount() - 1, and named values make that range obvious. Three comments become false and need rewording. One says separators are inflated fresh every time, and another says convertView is ignored in the separator branch. The third, in the Times binding, says the view "was just inflated". I reword it to say separator rows carry no holder, so the time text view is looked up directly.

Edge cases: getItemViewType reads events without a null check, but the list only asks for positions below getCount. That is 0 while events is null, so it is never called before data arrives. Binding a recycled separator is safe because its only data, timeLabel, is set on every bind.

The fragment that builds the adapter and calls loadEvents needs no change. A test should pin down a few things: getViewTypeCount is 2; a list with a "Times" entry reports type 1 for it and 0 for its neighbours; getView for a Times row returns the same convertView when given a separator; and it returns a new view when given an event row.

@@ -129,14 +129,16 @@
 
 		View resultView = convertView;
 		TimelineViewHolder viewHolder = null;
-		// Separator rows are inflated fresh every time and tagged null. A recycled view with a
-		// null tag is therefore a separator, and an event row inflates its own layout instead of
-		// reusing it.
+		// Separator rows are tagged null. A recycled view with a null tag is therefore a
+		// separator: a separator row reuses it, and an event row inflates its own layout instead.
 		if (TextUtils.equals(selectedEvent.type, "Times")) {
-			// convertView is ignored here, so a separator never reuses an event row's views.
-			resultView = mInflater.inflate(
-					R.layout.match_timeline_time_indicator_item, parent, false);
-			resultView.setTag(null);
+			// A recycled view that carries a holder was built as an event row, so it is not
+			// reused here and a fresh separator is inflated.
+			if (null == resultView || null != resultView.getTag()) {
+				resultView = mInflater.inflate(
+						R.layout.match_timeline_time_indicator_item, parent, false);
+				resultView.setTag(null);
+			}
 		} else {
 			if (null == resultView) {
 
@@ -270,8 +272,8 @@
 				}
 			}
 		} else if (TextUtils.equals(selectedEvent.type, "Times")) {
-			// Separator rows bind only this text; the view was just inflated, so there is no
-			// holder to use.
+			// Separator rows bind only this text; they carry no holder, so the text view is looked
+			// up directly.
 			TextView tView = (TextView) resultView.findViewById(R.id.match_event_time_text);
 			tView.setText(selectedEvent.timeLabel);
 		}
@@ -349,4 +351,29 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	/**
+	 * View type of rows that show an event on team A's or team B's side.
+	 */
+	private static final int VIEW_TYPE_EVENT = 0;
+	/**
+	 * View type of "Times" rows drawn as period separators.
+	 */
+	private static final int VIEW_TYPE_TIMES = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Separators and event rows use different layouts, so each gets its own recycling pool.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// Uses the same "Times" test as getView, so both agree on which rows are separators.
+		if (TextUtils.equals(events.get(position).type, "Times")) {
+			return VIEW_TYPE_TIMES;
+		} else {
+			return VIEW_TYPE_EVENT;
+		}
+	}
 }
